Rounded images from this transform cannot carry an outline. Screens that want a thin frame around a rounded or half-rounded picture have no way to get one. A separate background or overlay view cannot follow a shape whose corners are rounded on some sides and square on others.

The transform should be able to draw an optional border of a chosen colour and width, given in dp like the radius. The border should follow the exact outline of the image, round where the image is round and square where it is square, and stay inside the bitmap. The cache key should tell bordered images apart. Loads that set no border should look and cache exactly as they do today.

Today the transform crops the source around its centre to the target's aspect ratio. It fills a bitmap from the pool with a `BitmapShader` through `drawRoundRect`. For every corner whose flag is false, it then paints a radius-sized square back over that corner with the same shader. The result is a filled shape with a mix of rounded and square corners. Nothing ever strokes that shape, so there is no way to get an outline. A border drawn elsewhere in the view hierarchy would have to reproduce the per-corner rounding and the radius rescaling, and it could not do that reliably.

The border belongs in the transform because only the transform knows the real outline at the resolution it draws at. The radius a caller passes is in dp. The constructor converts it once with `dip2px`, and `transform` rescales it by `newHeight / outHeight` so that it matches the cropped bitmap rather than the output size. A border width has exactly the same problem, and it should be treated the same way. I add a setter that takes a `Context`, a width in dp and a colour. It converts the width with the existing `dip2px`, so the half-pixel that method adds applies to borders as it does to the radius. Taking the context in the setter matches how the constructor already works, and it avoids storing a density just for this. A width of zero or less clears the border, so a transform can be reused without one.

Two new fields hold the border width in output pixels and the colour. Both start at zero, so every existing caller gets no border and no extra drawing. The flags-then-draw pattern of `setNeedCorner` carries over: the setter only stores values, and `transform` reads them.

Inside `transform`, the width is rescaled with the same factor as the radius into a local that shadows the field, as `radius` already does. I also cap it at half the shorter side of the cropped bitmap. Otherwise a huge stroke would paint past the opposite edge.

The fill stays exactly as it is. I considered replacing the rounded rectangle and the four corner patches with a single path that carries per-corner radii, and then using that path for both fill and border. That would make the fill output depend on the new code even when no border is set. In the corner case where the radius exceeds half a side, it would also render differently from today. Keeping the fill untouched means a load without a border produces the same pixels as before. The path is built only for the stroke.

The stroke cannot simply reuse `drawRoundRect`, because `drawRoundRect` knows nothing about square corners. The border therefore goes along a `Path` built by a small private helper with `addRoundRect` and a radii array. Each corner gets a radius only when its flag is true, and zero otherwise, so square corners get a plain mitred corner in the stroke. The order of that array matters. Android expects the pairs clockwise from the top left: top left, top right, bottom right, then bottom left. That order is not the order of the `setNeedCorner` parameters, which put left bottom before right bottom. I write the array out explicitly with a comment so nobody "tidies" it into parameter order.

A stroke is centred on its path, so the helper insets the rectangle by half the border width on every side and shrinks each rounded corner's radius by the same half-width, never below zero. The outer edge of the stroke then sits at the bitmap edge, and its outer corner radius equals the fill radius. The border hugs the rounded edge instead of leaving a sliver of image outside it or being half clipped away.

Take a worked example at density 3 with a 3 dp radius, `setNeedCorner(true, true, false, false)` as the home adapters use it, and a 1 dp border. The field radius is 3 × 3 + 0.5 = 9.5 and the border is 1 × 3 + 0.5 = 3.5. For a 200x200 source loaded into a 100x100 target, `newHeight` is 200. Both values double, giving a radius of 19 and a border of 7. The stroke path is the rectangle from 3.5 to 196.5 with top corners of radius 15.5 and square bottom corners. The outer edge of the 7-pixel stroke runs along 0 and 200 with top corners of radius 19, which matches the filled image exactly. Under the present code the same load gives the same filled image and nothing around it. Under the new code, with no border set, `borderWidth` stays 0, the stroke block is skipped, and the output is the current one.

The border paint is a separate `Paint` in `STROKE` style with anti-aliasing, so the shader paint used for the fill and the corner patches is not touched. The border is drawn last, after the square corner patches. Otherwise those patches would paint image pixels over the stroke at the square corners.

The cache key has to change with the border. Glide would otherwise hand a bordered load the unbordered bitmap from cache, or the reverse. `getId` already says that changing the flags changes the key. I extend it so that a border width and colour are appended only when the width is positive. Without a border the key string is built exactly as today: class name, rounded radius, four flags. Existing disk cache entries stay valid, and the existing expectation that an all-round transform keeps its id across transform calls while a top-only one differs still holds. For the border I append the float width itself rather than `Math.round` of it. Widths such as 3.5 and 3.8 px round to the same integer but draw visibly different strokes. The colour is appended in hex after a separator, so width and colour digits cannot run together.

The import of `android.graphics.Path` is the only new dependency, and it comes from the platform graphics package the file already uses. The header comment, the class description and the `setNeedCorner` doc each get a sentence about the border, so the documentation keeps describing what the code does.

A test should pin down several things. A transform with a border has a different id from the same transform without one, and two different border colours give different ids. A transform with no border keeps the id it has today. On a square output, the pixel at the very corner of a flag-true corner stays transparent, while a pixel on the edge midpoint takes the border colour. With `setBorder` called with zero width, the output matches a transform that never had a border.

@@ -3,7 +3,9 @@
  * draws it with rounded corners. Any corner that setNeedCorner switches off stays square. The
  * radius is given in dp and converted to pixels once in the constructor, and transform rescales it
  * to the size of the cropped bitmap. All four corner flags start false, so setNeedCorner must be
- * called with true values before any corner is rounded.
+ * called with true values before any corner is rounded. An optional border of a given colour and
+ * width in dp can be traced along the same outline, round where the image is round and square
+ * where it is square; without one the fill is drawn exactly as before.
  */
 package com.landavik.lishi.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +27,7 @@
 
 /**
  * 圆角的Transform
+ * Rounded corners with an optional border along the outline.
  */
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
@@ -31,11 +35,14 @@
     private BitmapPool mBitmapPool;
     private float radius;
     private boolean isLeftTop, isRightTop, isLeftBottom, isRightBottom;
+    // Border width in output pixels, 0 for no border, and its colour.
+    private float borderWidth;
+    private int borderColor;
 
 
     /**
      * transform and getId read these flags, so changing them alters both the drawing and the cache
-     * key of later loads.
+     * key of later loads. A border, when one is set, follows the same flags.
      */
     public void setNeedCorner(boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBottom) {
         this.isLeftTop = isLeftTop;
@@ -43,6 +50,21 @@
         this.isLeftBottom = isLeftBottom;
         this.isRightBottom = isRightBottom;
 
+    }
+
+    /**
+     * 设置描边
+     * Draws a border of the given colour along the outline of the image. The width is given in dp
+     * and converted to pixels here with dip2px, like the radius. A width of zero or less removes
+     * the border. Like setNeedCorner, this alters both the drawing and the cache key of later loads.
+     */
+    public void setBorder(Context context, float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = dip2px(context, borderWidth);
+        } else {
+            this.borderWidth = 0;
+        }
+        this.borderColor = borderColor;
     }
 
     public RoundedCornersTransform(Context context, float radius) {
@@ -101,6 +123,10 @@
         // Rescales the radius from output pixels to cropped-bitmap pixels for this image only. For
         // example, 30 with newHeight 200 and outHeight 100 gives 60.
         float radius = this.radius * (newHeight / (float) outHeight);
+        // The border width is rescaled the same way, and kept to at most half the shorter side so
+        // the stroke cannot reach past the opposite edge.
+        float borderWidth = this.borderWidth * (newHeight / (float) outHeight);
+        borderWidth = Math.min(borderWidth, Math.min(newWidth, newHeight) / 2f);
 
         Bitmap bitmap = mBitmapPool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -148,15 +174,58 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        //描边
+        if (borderWidth > 0) {
+            // Drawn last so the square corner patches above do not cover the stroke.
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(buildBorderPath(canvas.getWidth(), canvas.getHeight(), radius, borderWidth), borderPaint);
+        }
+
 
         // Wraps the output so Glide can return it to the pool later; the input resource is not
         // released here.
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
+    /**
+     * Builds the outline the border is stroked along. A stroke is centred on its path, so the
+     * rectangle is inset by half the border width on every side to keep the whole stroke inside
+     * the bitmap, and each rounded corner's radius shrinks by the same amount so that the outer
+     * edge of the stroke follows the rounded edge of the image. Corners switched off by
+     * setNeedCorner get a radius of zero and stay square.
+     */
+    private Path buildBorderPath(int width, int height, float radius, float borderWidth) {
+        float inset = borderWidth / 2;
+        float innerRadius = Math.max(radius - inset, 0);
+        float leftTop = isLeftTop ? innerRadius : 0;
+        float rightTop = isRightTop ? innerRadius : 0;
+        float rightBottom = isRightBottom ? innerRadius : 0;
+        float leftBottom = isLeftBottom ? innerRadius : 0;
+        // Path expects the radii clockwise from the top left, each corner as an x and y pair, so
+        // the bottom right comes before the bottom left.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public String getId() {
-        // The cache key includes the rounded radius and the corner flags.
-        return getClass().getName() + Math.round(radius) + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        // The cache key includes the rounded radius and the corner flags. The border width and
+        // colour are appended only when a border is set, so keys without a border are unchanged.
+        String id = getClass().getName() + Math.round(radius) + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
